When someone types an unacceptable metric value in the add/edit sheet, such as 0 or a body fat of 120, nothing tells them until they tap the add button and a dialog appears. We want the value field itself to carry the error, with the reason, as soon as the user presses Done on the keyboard or leaves the field. The error should go away once the text changes, and an empty field should not be flagged. The rules for accepting a value, and the dialogs shown on tapping add, must stay as they are.

The rules that decide whether a metric value is acceptable sit inside the `when` of `onAddMetric`. That function parses the field with `getValueMetric`, tests the body fat range, then zero, then `Constants.LIMIT_METRIC_VALUE`, and opens a dialog for the first rule that fails. Since `onAddMetric` is the only place where these conditions are combined, the user learns about a bad value only by trying to save it.

The field already has two moments that mean "I have finished typing". One is the editor action listener, which on `IME_ACTION_DONE` only hides the keyboard and returns `true`. The other is the focus listener, whose focus-loss side may rewrite the text through `setValue`. Neither of them looks at whether the value is acceptable, so both are natural places to give feedback earlier.

The first step is to separate the decision from the dialogs. I want a function, `findValueProblem`, that takes the parsed value and returns either the failed rule or null. `onAddMetric` then picks its dialog from that answer, and the field marking uses the same answer. If I copied the conditions into the listeners instead, the two sets of rules could drift apart, and the field could accept something that the button refuses.

For the answer itself I prefer a small private enum, `ValueProblem`, over a bare string resource id. `onAddMetric` has to choose between three dialog functions, and matching on a resource id would be obscure. Each constant carries the message for the field, so the marking code needs no second `when`. These messages are probably the same resources that the dialogs use, and anyone who rewords one should check the other.

The order of the checks has to survive the move. Body fat comes first, and its condition also includes `value == 0f`, so a body fat of zero gets the body fat message and not the general one. For other types, zero comes next, and the upper limit comes last. I keep the conditions exactly as they stand, including the strict `>` against `LIMIT_METRIC_VALUE`, so a value equal to the limit still passes.

To show the problem I use the platform's own `error` property on the `EditText`. It needs no layout change and no new text resource, and it fits how the platform treats focus. A focused field shows the message in a popup, while an unfocused field keeps only the icon and shows the message when it gains focus again. The alternative is to open the existing dialogs on Done or on focus loss, but a modal dialog that appears just because the user moves on would be intrusive.

Take a body fat entry of "120". Today, pressing Done hides the keyboard and nothing else happens. Only a tap on the add button reaches the first branch of the `when` and calls `showInvalidBodyFat`. With the change, Done calls `markValueProblem`, `getValueMetric` gives 120f, `findValueProblem` returns `BODY_FAT_RANGE`, and the field shows the body fat message. A tap on the button still leads to `showInvalidBodyFat`.

Take "0" for a type that is neither body fat nor a time type. Today `value == 0f` matches only when the button is tapped, and `showInvalidZeroValue` opens. Under the new code, Done puts the `ZERO` message on the field, and the button still opens the same dialog. An entry of "12.5" for such a type parses to 12.5f. Assuming the limit is well above that, `findValueProblem` returns null, so no error appears and saving goes ahead as before.

The empty field needs its own treatment. `getValueMetric` returns 0f for text it cannot parse, so a blank field would be reported as zero, and a user who merely focuses the field and leaves again would get an error. `markValueProblem` therefore treats blank text as having no problem. A lone "." is not blank, and it parses to nothing, so it is flagged. That is right, because the button would refuse it too.

The error must disappear when the user starts to correct the value. The text watcher already runs on every change and calls `setEnableButtonAddMetric`, so I clear the error there, before the block that reformats time input. I do this explicitly because the platform's automatic clearing is tied to user input, and this class also writes to the field itself. Checking on every keystroke would be worse: someone typing "0.5" would see an error after the first digit.

Clearing in the watcher makes the order on focus loss matter. For some types the focus listener rewrites the text through `setValue`, and that write runs the watcher, which would wipe an error set earlier. So `markValueProblem` has to run after the rewrite. This order also means that the check reads the text the user is left with, not the text before formatting. On Done I mark the field before hiding the keyboard, while it still has focus, so the popup can appear.

I resolve the message from the `EditText`'s context and not through the fragment's `getString`. A focus change can probably arrive while the sheet is being torn down, and the fragment version throws when the fragment is no longer attached. The view always has its own context, so the focus listener gains no new way to crash.

Callers are not affected. `MetricActivity`, `StepManualMonthFragment` and `StepManualWeekFragment` open the sheet through `newInstance`, which keeps its signature, and the save branch of `onAddMetric` still chooses between update and add in the same way. The header comment and the comment on `getValueMetric` should mention the new check, because `onAddMetric` is no longer the only place that reports a bad value. I would also look at the sheet on a device to confirm that the error icon fits beside the value in the custom field.

A test should pin down both the rules and the timing. For body fat, 120 and 0 should give the body fat message on Done, and 25 should give none. For another type, "0" and "." should give the zero message, while a blank field should stay clean after focus loss. Typing after an error should clear it. For a type whose text is rewritten on focus loss, a zero value should still be marked afterwards, since that case protects the order of the rewrite and the check. Finally, each refused value should still open its present dialog when the add button is tapped.

@@ -4,7 +4,8 @@
  * and receivedIntent reads them back and hands them to the view model's initData. The view model's
  * measurementTypeLiveData then drives onSetUpViewWithType, which sets the title, input filters,
  * prefilled value and unit picker. Text edits and unit or date choices keep the add button in
- * step, and onAddMetric checks the parsed value before asking the view model to add or update.
+ * step. Pressing Done or leaving the value field marks an unacceptable value on the field itself,
+ * and onAddMetric applies the same checks before asking the view model to add or update.
  * When the view model reports success, the stored onComplete callback gets the calendar, value and
  * unit, and the sheet dismisses itself.
  */
@@ -118,6 +119,28 @@
      * skips those programmatic changes and cannot loop.
      */
     private var isListenerEdtChangeValue = true
+
+    /**
+     * The reasons for refusing a value. messageRes is the text shown on the value field, while
+     * onAddMetric picks the matching dialog for each reason.
+     */
+    private enum class ValueProblem(val messageRes: Int) {
+        /**
+         * A body fat value outside the accepted range, zero included.
+         */
+        BODY_FAT_RANGE(R.string.text_invalid_body_fat_value_des),
+
+        /**
+         * Zero, or text that does not parse to a number, for any type other than body fat.
+         */
+        ZERO(R.string.text_please_input_a_valid_value),
+
+        /**
+         * A value above LIMIT_METRIC_VALUE.
+         */
+        TOO_LARGE(com.calbezo.R.string.message_value_too_large)
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialogAdjustReSize
     }
@@ -412,6 +435,9 @@
         // again.
         binding.layoutItemLogMetric.edtValue.getEditText().afterTextChange {
             setEnableButtonAddMetric()
+            // An error belongs to the text it was raised for, so any change removes it until the
+            // next Done or focus loss.
+            binding.layoutItemLogMetric.edtValue.getEditText().error = null
             if (type.isTimeCategory() && isListenerEdtChangeValue && currentValue != it) {
                 binding.layoutItemLogMetric.edtValue.hint = "-"
                 setValue(
@@ -441,6 +467,8 @@
                         false
                     )
                 }
+                // This runs after the rewrite above, because writing the text clears the error.
+                markValueProblem()
             }
         }
         // The keyboard's Done action hides the keyboard and consumes the event. Other actions
@@ -448,6 +476,8 @@
         binding.layoutItemLogMetric.edtValue.getEditText()
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Marked while the field still has focus, so the message can pop up.
+                    markValueProblem()
                     hideKeyboard()
                     true
                 } else {
@@ -539,28 +569,57 @@
     }
 
     /**
-     * The checks run in order. For body fat, a value outside 0.1 to 99.99 or zero shows the
-     * body-fat dialog, so 120 gets that dialog rather than the too-large one. Then zero is
-     * rejected, which also covers unparseable text because getValueMetric returns 0f. Last,
-     * anything above LIMIT_METRIC_VALUE is rejected.
+     * The checks run in order and the first failing one is returned, or null when the value is
+     * acceptable. For body fat, a value outside 0.1 to 99.99 or zero is a body-fat problem, so 120
+     * is reported as that rather than as too large. Then zero is rejected, which also covers
+     * unparseable text because getValueMetric returns 0f. Last, anything above LIMIT_METRIC_VALUE
+     * is rejected.
+     */
+    private fun findValueProblem(value: Float): ValueProblem? {
+        val isBodyFat = viewModel.measurementType?.isBodyFatMeasurement() == true
+        return when {
+            isBodyFat && (isInValidBodyFat(value) || value == 0f) -> ValueProblem.BODY_FAT_RANGE
+            value == 0f -> ValueProblem.ZERO
+            value > Constants.LIMIT_METRIC_VALUE -> ValueProblem.TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem of the current text on the value field, or clears the error when there is
+     * none. A blank field is not a problem here, because the user may simply not have typed yet.
+     * The message is resolved from the view's own context, since a focus change can arrive when
+     * the fragment is no longer attached.
+     */
+    private fun markValueProblem() {
+        val editText = binding.layoutItemLogMetric.edtValue.getEditText()
+        val problem = if (binding.layoutItemLogMetric.edtValue.text.isBlank()) {
+            null
+        } else {
+            findValueProblem(getValueMetric())
+        }
+        editText.error = problem?.let { editText.context.getString(it.messageRes) }
+    }
+
+    /**
+     * Each problem found by findValueProblem has its own dialog. The entry is saved only when
+     * there is no problem.
      */
     private fun onAddMetric() {
-        val value = getValueMetric()
-        when {
-            viewModel.measurementType?.isBodyFatMeasurement() == true
-                    && (isInValidBodyFat(value) || value == 0f) -> {
+        when (findValueProblem(getValueMetric())) {
+            ValueProblem.BODY_FAT_RANGE -> {
                 showInvalidBodyFat()
             }
 
-            value == 0f -> {
+            ValueProblem.ZERO -> {
                 showInvalidZeroValue()
             }
 
-            value > Constants.LIMIT_METRIC_VALUE -> {
+            ValueProblem.TOO_LARGE -> {
                 showDialogWrongValue()
             }
 
-            else -> {
+            null -> {
                 // Without a unit nothing is saved and no message is shown. isEditMetric picks
                 // update or add, and the value is parsed again from the field.
                 currentUnit?.let {
@@ -668,7 +727,8 @@
     /**
      * Text with a colon is read as a duration through getMinFromString, and a null result becomes
      * 0f. Plain text such as "12.5" parses to 12.5f. Anything unparseable becomes 0f, which
-     * onAddMetric then reports as an invalid zero value.
+     * findValueProblem refuses for every type, so text such as "." is marked on the field and
+     * rejected by onAddMetric.
      */
     private fun getValueMetric() =
         if (binding.layoutItemLogMetric.edtValue.text.contains(":")) {
